When another StringValue is merged into this builder, an empty value never replaces the one already held: merging an empty message over "abc" leaves "abc". That suits default protobuf merging, but a caller who treats the incoming message as the newer state has no way to say that empty means empty, and ends up with stale text. Let callers ask, per builder, for an empty value to replace the current one, including when the default instance is merged, and let them read that choice back. It should be off unless requested, and clearing the builder should turn it off again.

The merge from another StringValue has two gates that both work against an empty value. First, if other is the default instance, the method returns at once. Second, the value is copied only when other.getValue() is not empty. The comment beside the second gate states the rule openly: merging "" over "abc" keeps "abc". So this is deliberate behaviour, and what is missing is a way to opt out of it for a caller who means the incoming message to win outright.

Changing the rule for everybody is out of the question. Skipping an empty value is the usual merge for a string field without presence, and existing callers may rely on it, probably including generic code that merges messages without knowing their type. The choice therefore has to be explicit and off by default. With the new boolean at false, both conditions reduce to exactly what they are today: the default instance still returns early, and an empty value is still skipped.

I considered leaving it to callers, who could check the incoming message and call clearValue or setValue themselves. That works when the caller holds the StringValue and does the merge by hand, but not when the builder is passed to code that only calls mergeFrom. A second merge method with a flag has the same weakness. A setting on the builder travels with it, so whoever configures the builder decides, and the merge call stays as it is. I am adding setMergeEmptyValue, which returns the builder so that it chains like setValue, and getMergeEmptyValue to read the choice.

The early return needs as much care as the inner test. An empty StringValue is very often the default instance itself, so relaxing only the inner condition would give a setting that works for a freshly built empty message and silently fails for the most common empty one. Both conditions must consult the flag. Take a builder holding "abc" and merge StringValue.getDefaultInstance(): today the method returns and getValue gives "abc". With the setting on, the early return is passed over, the value is taken from other, and getValue gives "". Merging "x" gives "x" in either mode.

For the copy itself I keep the existing branch rather than adding one for the empty case. It assigns other.value, sets bit 1 and calls onChanged, which is right here too: the field has been set by the merge, and a parent should hear that it changed. The header says buildPartial copies the value only when that bit is on, so setting it keeps the built message in step with the builder. Testing the flag first also means other.getValue() is not called when its answer cannot matter. The value may then arrive as a ByteString instead of a String, but the header already says the field holds either form and that each getter converts.

The setting also needs a defined life. clear puts bitField and value back to their starting state, and I want a cleared builder to merge like a new one, so it resets the flag as well. Otherwise a builder reused by another piece of code could drop text because of a choice made earlier. The cost is that someone reusing a builder in a loop must ask again after each clear, so the comment on the setter says so. The setter does not call onChanged, because the message contents are the same before and after it.

The scope is limited to merging a StringValue. The stream merge takes tag 10 as it comes, according to the header, so it has no empty-value rule to relax. A message of some other type probably goes through the superclass merge, which I leave alone. The header sentence about taking a non-empty value stops being the whole truth, so it has to mention the setting, and the comments at both gates need the same correction.

Tests should pin the default first: "abc" merged with the default instance, and with a separately built empty message, stays "abc". With the setting on, both give "" from getValue and from the built message, and "x" still gives "x". One more case should turn the setting on, call clear, set "abc", merge an empty message and expect "abc", with getMergeEmptyValue returning false after the clear. It is also worth checking that a parent is notified when the default instance replaces a value.

@@ -2,8 +2,9 @@
  * A protobuf-style builder for a message with one string field, value. The field holds either a
  * String or a ByteString, and each getter converts it to the form it returns and caches that form
  * back. Bit 1 of bitField records that the field was set, and buildPartial copies the value only
- * when that bit is on. mergeFrom takes tag 10 from a stream, or takes a non-empty value from
- * another StringValue.
+ * when that bit is on. mergeFrom takes tag 10 from a stream, or takes the value of another
+ * StringValue. An empty value in that other message is skipped, unless setMergeEmptyValue has
+ * asked for it to replace the current one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     implements MessageOrBuilder2 {
   public int bitField;
   public Serializable value;
+  // When true, merging a StringValue whose value is empty replaces the value held here. This is a
+  // setting of the builder and never becomes part of the built message.
+  private boolean mergeEmptyValue;
 
   public StringValueBuilder() {
     value = "";
@@ -56,6 +60,8 @@
   @Override
   public StringValueBuilder clear() {
     super.clear();
+    // A cleared builder merges like a new one, so the setting goes back to off.
+    mergeEmptyValue = false;
     bitField = 0;
     value = "";
     return this;
@@ -158,6 +164,19 @@
 
   }
 
+  public boolean getMergeEmptyValue() {
+    return mergeEmptyValue;
+  }
+
+  // Chooses what merging a StringValue with an empty value does: false, the default, keeps the
+  // current value, and true replaces it with the empty one. The choice applies to later merges of
+  // a StringValue only, and lasts until it is set again or clear is called.
+  public StringValueBuilder setMergeEmptyValue(boolean mergeEmptyValue) {
+    // The message contents are untouched, so there is no onChanged call here.
+    this.mergeEmptyValue = mergeEmptyValue;
+    return this;
+  }
+
   public StringValueBuilder setValue(String value) {
     Objects.requireNonNull(value);
     this.value = value;
@@ -194,11 +213,13 @@
   }
 
   public StringValueBuilder mergeFrom(StringValue other) {
-    // Merging the default instance returns at once without calling onChanged.
-    if (other == StringValue.getDefaultInstance()) return this;
-    // An empty value in other never overwrites this one: merging "" over "abc" keeps "abc", and
-    // merging "x" gives "x". Unknown fields are merged either way.
-    if (!other.getValue().isEmpty()) {
+    // Merging the default instance returns at once without calling onChanged, unless its empty
+    // value has to replace the one held here.
+    if (!mergeEmptyValue && other == StringValue.getDefaultInstance()) return this;
+    // By default an empty value in other does not overwrite this one: merging "" over "abc" keeps
+    // "abc", and merging "x" gives "x". With mergeEmptyValue on, "" over "abc" gives "". Unknown
+    // fields are merged either way.
+    if (mergeEmptyValue || !other.getValue().isEmpty()) {
       value = other.value;
       bitField |= 1;
       onChanged();
